The weekly health report crashes or loses its header whenever the reply is shorter or messier than a perfect fortnight. The title takes the seventh entry of last week and the first entry of the week before last, so a week with fewer than seven dates, an empty week, or a missing list throws instead of showing the report. A missing daily value or missing series breaks the chart totals the same way. The header should span the first to the last date the reply actually contains, shown as MM/dd. If no dates exist, the header should keep its current text. Missing daily values should count as zero.

Once the movement reply has been parsed into sportData and errorCode is 0, onResponse does three things in order. It fills in the three totals, sums the two weekly series into the two-line chart, and builds the "MM/dd-MM/dd周报" title. All of the fragile work sits in the last two steps, and it runs on whatever the server sent without checking it first.

The title is built by substring and replace on two fixed positions. It takes get(0) of the before_last_week list, then get(6) of the last_week list, calls substring(5) on each and turns dashes into slashes. Several ordinary replies break this. If last_week holds fewer than seven dates, for example a week the server trims at today, get(6) throws. If before_last_week is empty, get(0) throws. If a list is absent, the call throws a NullPointerException. Any of these comes out of onResponse, which probably runs on the main thread, so the screen most likely crashes rather than just showing a plain header.

Just above the title, the method also computes date1 and date2 through DateUtils.getStringToDate and puts them into two Calendars, c3 and c4. Neither Calendar is read again. They cost a parse and add another way to fail. If getStringToDate probably returns null for a malformed date, Calendar.setTime(null) throws before the title is even reached.

These lines also disagree with each other. date2 comes from the last element of last_week, while the title uses get(6). The two agree only when the week has exactly seven entries. The header should show the real span of the data, so the end of the range should be the last date present and not a fixed seventh slot. The class comment at the top currently says "seventh date of last week". It has to change to say "last date".

The chart totals have a smaller version of the same problem. The two loops index into getLast_week_data() and getBefore_last_week_data() and add each element to a float. If a list is null, its size() call throws, and if a day value is null, the unboxing throws. Then setTwoLine is never called and the title is never set.

I want onResponse to read as a short sequence: set the totals, sum each week, draw the chart, set the title. The rules for an irregular reply should live in small private methods on the activity. MethodCallBack is a non-static inner class, so it can call those methods directly. That gives me one place for each rule and removes the two copies of the summing loop.

For the sums I write a method that takes a List of any Number subtype and adds up floatValue() for each entry. A null list gives 0, and null entries are skipped. Using Number avoids depending on the exact element type. Today the element is Float, Integer, Long, Short or Byte, since adding it to a float compiles. For each of these, floatValue() gives the same float the current unboxed addition does, so a complete week totals the same as before. The int cast at setTwoLine stays, and so does the argument order: labels, last week, the week before last, then 7. The truncation comment stays true, and 12.4 plus 3.9 still draws as 16.

For the title I drop the substring arithmetic and the unused Calendars. I take the first non-empty date of the week before last and the last non-empty date of last week. If one week has no dates, the other week supplies that end, so a reply with only last_week still gets a header for the span it covers. If neither week has any date, the builder returns null and the header keeps whatever text the layout gave it, instead of throwing.

I format each end with a non-lenient SimpleDateFormat that reads "yyyy-MM-dd" and writes "MM/dd". I use Locale.US so the digits stay ASCII, as the substring version gave. For a well-formed date the result is identical to substring(5).replace("-", "/"): "2019-03-04" becomes "03/04" both ways. If a value cannot be parsed, the method shows the raw string instead of cutting five characters from something that is not a date.

I considered keeping DateUtils.getStringToDate, since the code already calls it. But I don't know what it does on bad input; it probably returns null, and that is exactly the path that fails today. SimpleDateFormat from the standard library lets me catch ParseException myself. I leave the DateUtils and Calendar imports where they are rather than tidy them away. The new code needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.List and java.util.Locale.

Take a normal reply: before_last_week runs from "2019-03-04" to "2019-03-10" and last_week from "2019-03-11" to "2019-03-17", seven dates each. The current lines give "03/04-03/17周报", and so do the new ones. Now take a reply whose last_week holds only "2019-03-11" to "2019-03-15". Today get(6) throws IndexOutOfBoundsException after the chart is drawn and the title never appears. With the new lines the header reads "03/04-03/15周报". If before_last_week is empty in that reply, the start comes from last_week, giving "03/11-03/15周报".

For the series, take last_week_data of [12.4, 3.9] with a null third day. Today that null throws while unboxing. With the new lines the day counts as zero, the total is 16.3, and the chart draws 16, as the existing comment describes.

Some things stay as they are. The errorCode check, the three total texts with their "km" and "kCal" suffixes, the Log.e line, the labels "上周" and "本周", and the request body are all unchanged. Callers only start the activity or build it under Robolectric, so nothing about how it is opened changes. I am not guarding getData() or getPer_data() here; this work is about the weekly lists and the header built from them.

A test should feed parsed data into onResponse and pin several cases: a seven-day reply still gives "03/04-03/17周报"; a five-day last week ends the range on its last date; an empty week borrows its end from the other week; no dates leaves the header text unchanged; a null day or a null series counts as zero in the chart totals; and a malformed date string shows as written without throwing.

@@ -3,7 +3,8 @@
  * value to the member movement endpoint. MethodCallBack parses the reply into the sportData field.
  * onResponse then fills in total mileage, time and calories, and sums the two weekly series into
  * the two-line chart. It also builds a header from the first date of the week before last and the
- * seventh date of last week. sportData is the only state passed from the parse step to onResponse.
+ * last date of last week, and leaves the header as it is when neither week has a date. sportData
+ * is the only state passed from the parse step to onResponse.
  */
 package jzy.com.magicrider.activity;
 
@@ -16,9 +17,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import jzy.com.magicrider.MyApplication;
 import jzy.com.magicrider.R;
@@ -71,6 +76,81 @@
     void initData() {
         // The lifecycle hook always requests type "2".
         initData("2");
+    }
+
+    /**
+     * Adds up one week's daily values. A missing list or a missing day counts as zero.
+     */
+    private float sumWeek(List<? extends Number> days) {
+        float total = 0;
+        if (days == null) {
+            return total;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            Number day = days.get(i);
+            if (day != null) {
+                total = total + day.floatValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the MM/dd-MM/dd周报 header from the first date of the week before last and the last
+     * date of last week. A week without dates takes both ends from the other week; null when
+     * neither week has a date.
+     */
+    private String buildWeekTitle(List<String> beforeLastWeek, List<String> lastWeek) {
+        String start = firstDay(beforeLastWeek);
+        if (start == null) {
+            start = firstDay(lastWeek);
+        }
+        String end = lastDay(lastWeek);
+        if (end == null) {
+            end = lastDay(beforeLastWeek);
+        }
+        if (start == null || end == null) {
+            return null;
+        }
+        return formatDay(start) + "-" + formatDay(end) + "周报";
+    }
+
+    private String firstDay(List<String> days) {
+        if (days == null) {
+            return null;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (!TextUtils.isEmpty(days.get(i))) {
+                return days.get(i);
+            }
+        }
+        return null;
+    }
+
+    private String lastDay(List<String> days) {
+        if (days == null) {
+            return null;
+        }
+        for (int i = days.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(days.get(i))) {
+                return days.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into MM/dd; anything else is shown as it came.
+     */
+    private String formatDay(String day) {
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        in.setLenient(false);
+        try {
+            Date date = in.parse(day);
+            return new SimpleDateFormat("MM/dd", Locale.US).format(date);
+        } catch (ParseException e) {
+            return day;
+        }
     }
 
     public class MethodCallBack<T> extends DialogCallback<T> {
@@ -92,34 +172,22 @@
                 bottomText.add("本周");
 
                 // Each week's list is summed as a float and cast to int for the chart, which
-                // truncates fractions: 12.4 and 3.9 sum to 16.3, drawn as 16.
-                float lastweekdata = 0;
-                for (int i = 0; i < sportData.getData().getLast_week_data().size(); i++) {
-                    lastweekdata = lastweekdata + sportData.getData().getLast_week_data().get(i);
-                }
-                float llastweekdata = 0;
-                for (int i = 0; i < sportData.getData().getBefore_last_week_data().size(); i++) {
-                    llastweekdata = llastweekdata + sportData.getData().getBefore_last_week_data().get(i);
-                }
+                // truncates fractions: 12.4 and 3.9 sum to 16.3, drawn as 16. A missing list or
+                // day adds nothing.
+                float lastweekdata = sumWeek(sportData.getData().getLast_week_data());
+                float llastweekdata = sumWeek(sportData.getData().getBefore_last_week_data());
 
                 // The labels come first, then last week's total, then the week-before-last total,
                 // with 7 passed as given.
                 binding.brokenline.setTwoLine(bottomText, (int) lastweekdata, (int) llastweekdata, 7);
 
-                Date date1 = DateUtils.getStringToDate(sportData.getData().getBefore_last_week().get(0), "yyyy-MM-dd");
-                Date date2 = DateUtils.getStringToDate(sportData.getData().getLast_week().get(sportData.getData().getLast_week().size() - 1), "yyyy-MM-dd");
-                Calendar c3 = Calendar.getInstance();
-                c3.setTime(date1);
-                Calendar c4 = Calendar.getInstance();
-                c4.setTime(date2);
-
-                // Dates are expected as yyyy-MM-dd: substring(5) drops the year and its dash, and
-                // replace turns MM-dd into MM/dd, giving MM/dd-MM/dd周报. This needs a non-empty
-                // before_last_week list and at least seven last_week entries, or get throws.
-                binding.dataTitle.setText
-                        (sportData.getData().getBefore_last_week().get(0).substring(5, sportData.getData().getBefore_last_week().get(0).length()).replace("-", "/")
-                                + "-"
-                                + sportData.getData().getLast_week().get(6).substring(5, sportData.getData().getLast_week().get(6).length()).replace("-", "/") + "周报");
+                // The header spans the first date of the week before last to the last date of
+                // last week, each shown as MM/dd. A week without dates takes both ends from the
+                // other week, and when neither week has a date the header keeps its text.
+                String title = buildWeekTitle(sportData.getData().getBefore_last_week(), sportData.getData().getLast_week());
+                if (title != null) {
+                    binding.dataTitle.setText(title);
+                }
 
             }
         }
